Binding the good sellers row should show exactly what the latest call asked for. Today the more flag has no effect on the more link, which gets a live listener whatever the caller passes. A row of one seller also keeps whatever width the previous bind left, so going from four sellers to one leaves that seller stretched across the old row. After an empty bind the link still holds the old location. Passing false should hide the link, one seller should get the layout's own width, and nothing should carry over between binds. Rows of two or more sellers keep their present width.

The view is meant to be bound again and again, with different sellers, titles and locations, so each call to bind ought to describe the whole result. In the present code that holds for the title, which is set each time, but not for the more link or for the width of the grid. Both can be left in a state that the current arguments do not explain, and I treat that as one problem: state from an earlier call, or an ignored argument, deciding what the user sees now.

The more link is the plainest case. The signature takes a boolean called more, yet when there are sellers the code goes straight from setting the title to attaching a new SellerMoreClickListener, with no condition around it. A caller that passes false therefore gets the same working link as one that passes true. Nothing fails loudly, which makes it worse: the parameter looks as if it works, and a reader of the calling code would believe it.

The width is subtler. The sizing code has three branches, for counts above 3, above 2 and above 1, and all three hold the same expression: count item widths plus count minus one gaps of 16dp. There is no branch for a count of 1, so params.width is left as it is, and the comment says that a single item keeps the width from the layout. That is true only if no earlier bind has written a width. The params object belongs to the grid and persists, so after a wider row the single seller inherits the wider value.

Taking the figures the comment already uses, items of 100px and 16dp equal to 32px, a bind with four sellers writes 4 times 100 plus 3 times 32, which is 496. If the next bind has one seller, no branch matches, the width stays at 496, the column count becomes 1, and the stretch mode is STRETCH_COLUMN_WIDTH, so the single column is stretched over a 496px row. With the new code the same second bind writes back the width that the layout file declared, whatever that is, and the first bind still writes 496. Three sellers still give 3 times 100 plus 2 times 32, or 364.

To put the layout's width back I need to know it, and the only safe moment to read it is in the constructor, right after the grid is found and before any bind can change it. I keep it as a plain int in a field. Copying the number matters, because holding on to the LayoutParams object would give me the very object that bind later modifies. The value may be a pixel size or one of the special constants for matching the parent or wrapping the content; either way it is just assigned back, so I do not need to tell them apart.

One alternative is to let the general formula cover a count of 1, which would give exactly one item width, 100 in the example. It is tidier, but it changes what a first bind with a single seller looks like today, since that row currently takes the layout's width. The existing comment presents that as intended, so I keep it and only make it hold on every bind rather than just the first. The other option, creating fresh LayoutParams each time, would risk losing the margins or rules that the layout file probably sets.

Since the three branches are identical, I fold them into one calculation behind a single test for fewer than two sellers. That removes the impression that three, four and two sellers are sized by different rules, and it leaves one place where the gap is used. The 16dp figure becomes a named constant, because it is a statement about spacing that probably has to agree with the layout, and it should not be repeated as a bare literal.

For the link, I want showing and hiding to live together in one helper, since each has to undo the other. When the link is wanted, it gets a new listener carrying the current location and is set to VISIBLE explicitly; without that, a bind with false followed by a bind with true would leave it hidden for good. When it is not wanted, it becomes GONE and its listener is set to null. Keeping a new listener per bind is right, because the location is passed to the listener's constructor.

I considered disabling the link rather than hiding it, or only skipping the listener. Either would leave a label on screen that invites a tap and does nothing, and skipping the listener alone would also leave a previous bind's listener in place, pointing at an old location. Hiding is the natural meaning of a flag with this name. GONE rather than INVISIBLE means it takes no space; whether anything in the header is positioned relative to it still has to be checked in the layout.

The empty case deserves the same treatment. At present it hides the header and the grid, and its own comment admits that the link keeps any listener from an earlier bind. That cannot be tapped while the header is hidden, assuming the link sits inside it, but it keeps a stale location alive for no reason. Calling the same helper with false there clears it, and the next bind with sellers sets the link up again from its own arguments. The stale width needs nothing in this branch, because every bind with sellers now writes a width.

There is one visible consequence for callers. DiscoverCountryFragment has a field of this view type, and I know of no other screen that does. If it passes false for more today, its link will disappear, which is what the argument asks for, but it is worth checking the value it passes before this goes out, in case false was written there carelessly while nobody noticed that it had no effect. A caller passing true sees the same link as before, unless the layout hides it by default, in which case it now appears.

The signature of bind stays as it is, including the raw List, so existing calls compile unchanged. SellerMoreClickListener holds a DiscoverGoodSellerView, and it is still constructed from this view and the location, so its side needs no attention. I do add a short description to bind, because two of its parameters now have a meaning that is worth spelling out: more decides whether the link is offered, and loc is used only when it is. The class comment says the grid is widened to fit, which would no longer be the whole story, so it changes too.

The order of work inside bind stays close to what it is. The title is set, then the link, then the row is sized and given its column count, and the stretch mode and the notification follow as they do now. I keep setting the layout params before the number of columns, so a row of two or more sellers goes through the same steps with the same values.

A test should concentrate on sequences, because single binds hide most of the trouble. Binding four sellers and then one should leave params.width equal to the value read just after inflation, and binding one and then four should give the formula's result. Binding with more false should leave the link GONE with no click listener, and a following bind with true should make it VISIBLE with one. Finally, a bind with sellers followed by an empty one should leave header and grid hidden and the link without a listener. Two and three sellers are worth pinning as well, to show that merging the branches alters no width.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, finds the header, title, more link and grid, and registers this
  * view as the grid's item-click listener. bind must run before any click, because it creates the
  * adapter that onItemClick reads. Each bind replaces that adapter, gives the grid one column per
- * seller and widens it to fit. Tapping a seller opens ShopDetailActivity with that seller's IDs.
+ * seller, sizes it for that number of sellers alone, and shows the more link only when asked to, so
+ * nothing carries over from an earlier bind. Tapping a seller opens ShopDetailActivity with that
+ * seller's IDs.
  */
 package com.fenvolin.haidai.widget;
 
@@ -35,6 +37,9 @@
 		android.widget.AdapterView.OnItemClickListener {
 	private final Logger logger = LoggerFactory.getLogger("DiscoverGoodSellerView");
 
+	// 相邻两个卖家之间的间距，单位dp
+	private static final float ITEM_GAP_DP = 16f;
+
 	/**
 	 * Kept because the adapter, the intent and the toast all need a Context.
 	 */
@@ -44,6 +49,8 @@
 	private TextView titleView;
 	private TextView moreView;
 	private GridView gridView;
+	// The grid width declared in the layout file. A row of one seller goes back to it.
+	private int layoutGridWidth;
 
 	// 卖家列表的适配器
 	private SellerListAdapter adapter;
@@ -58,10 +65,20 @@
 		moreView = (TextView) findViewById(R.id.headline_more);
 
 		gridView = (GridView) findViewById(R.id.sellers_view);
+		// Read here because every later bind overwrites the width in these params.
+		layoutGridWidth = gridView.getLayoutParams().width;
 		gridView.setScrollContainer(false);
 		gridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows the given sellers in place of whatever an earlier bind showed.
+	 *
+	 * @param data     the sellers, one column each; an empty list hides the header and the grid
+	 * @param titleStr the title shown in the header
+	 * @param more     whether the header offers the more link
+	 * @param loc      the location handed to the more link; used only when more is true
+	 */
 	public void bind(List data, String titleStr, boolean more,
 			CountryLocation loc) {
 		// A new adapter is built on every call, so earlier data is dropped, and the count used
@@ -75,37 +92,55 @@
 			gridView.setVisibility(View.VISIBLE);
 			headerView.setVisibility(View.VISIBLE);
 			titleView.setText(titleStr);
-			// A fresh listener is attached on each bind so that it carries the location passed in
-			// this time.
-			moreView.setOnClickListener(new SellerMoreClickListener(this,loc));
-			int count = adapter.getCount();
-			ViewGroup.LayoutParams params = gridView.getLayoutParams();
-			// The grid width is count item widths plus 16dp gaps. For 2 or more items it adds
-			// count-1 gaps. With 100px items and 16dp at 32px, 4 items
-			// give 496px and 3 give 364px. A single item keeps the width from the layout.
-			if (count > 3) {
-				params.width = ((count) * adapter.getItemWidth())
-						+ (UiUtils.dip2px(context, 16f) * (count - 1));
-			} else if (count > 2) {
-				params.width = ((count) * adapter.getItemWidth())
-						+ (UiUtils.dip2px(context, 16f) * (count - 1));
-			} else if (count > 1) {
-				params.width = ((count) * adapter.getItemWidth())
-						+ (UiUtils.dip2px(context, 16f) * (count - 1));
-			}
-			gridView.setLayoutParams(params);
-			// One column per item keeps every seller in a single row whose width was set just
-			// above.
-			gridView.setNumColumns(count);
+			bindMoreLink(more, loc);
+			layoutRow(adapter.getCount());
 			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			adapter.notifyDataSetChanged();
 		} else {
 			// Empty data hides the header as well, so no title shows without sellers; the more
-			// link keeps any listener from an earlier bind.
+			// link also lets go of the listener from an earlier bind.
+			bindMoreLink(false, loc);
 			headerView.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the more link for the given location, or hides it and drops its listener.
+	 */
+	private void bindMoreLink(boolean show, CountryLocation loc) {
+		if (show) {
+			// A fresh listener is attached each time so that it carries the location passed in
+			// this time.
+			moreView.setOnClickListener(new SellerMoreClickListener(this, loc));
+			moreView.setVisibility(View.VISIBLE);
+		} else {
+			moreView.setOnClickListener(null);
+			moreView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the grid one column per seller, so that all of them stay in a single row.
+	 */
+	private void layoutRow(int count) {
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.width = rowWidth(count);
+		gridView.setLayoutParams(params);
+		gridView.setNumColumns(count);
+	}
+
+	/**
+	 * Returns count item widths plus count-1 gaps. With 100px items and a 32px gap, 4 items give
+	 * 496px and 3 give 364px. A single item gets the width from the layout file.
+	 */
+	private int rowWidth(int count) {
+		if (count < 2) {
+			return layoutGridWidth;
+		}
+		int gap = UiUtils.dip2px(context, ITEM_GAP_DP);
+		return count * adapter.getItemWidth() + gap * (count - 1);
 	}
 
 	@Override
